The drawer row binding insists that the iv_next view exists but then throws the reference away. Adapters that want to hide or tint that trailing indicator on some rows have to look it up again by ID. The binding should hand it out like the other row children.

Today `bind` looks up five children in a fixed order: divider_line, iv_drawer_img, iv_next, root_view and tv_title. It fails with a NullPointerException naming the first one that is absent. The iv_next lookup is cast to `AppCompatImageView` and null-checked, but the local `ivNext` is never used afterwards. The constructor has no slot for it, so the binding exposes the divider, icon, inner root view and title, and drops the one view that was validated for nothing. An adapter that wants a row without the next indicator would have to call `getRoot().findViewById(R.id.iv_next)` itself. That repeats work `bind` has already done and gives up the typed field the binding exists to provide.

The straightforward fix is to keep what `bind` already found. I will add a public final `ivNext` field of type `AppCompatImageView`, take it as a constructor parameter, and pass the local through in the `return`. I considered dropping the presence check instead, since nothing used the view. That would loosen validation the layout contract relies on, and it still would not give callers access. I place the new parameter right after `ivDrawerImg` so the constructor follows the same order as the ID checks. The inline comment saying ivNext is not passed to the constructor and the header sentence saying iv_next is not kept both become false, so both get rewritten.

The public constructor signature changes. The adapters only ever obtain the binding through `inflate`, and the only construction is probably the one in `bind`, so nothing outside should break. That still has to be checked before merging. The existing fields keep their names and values, and `getRoot()` still returns the ConstraintLayout, so calls like `binding.rootView.setOnClickListener`, `binding.itemRootView.setOnClickListener` and `binding.dividerLine.setVisibility` behave as before.

Take a layout that has all five children. Today the binding carries four child references and iv_next is unreachable from it. After the change, `binding.ivNext` is the same instance that `z_2.C(rootView, R.id.iv_next)` returned. For a layout lacking iv_next, both versions throw the same NullPointerException with "Missing required view with ID: " followed by iv_next's resource name, because the lookup order and the `break missingId` path are unchanged. A test should inflate the layout and assert that `ivNext` is non-null and has ID `R.id.iv_next`.

@@ -2,7 +2,7 @@
  * Wraps lay_drawer_item for one drawer row: a divider, an icon, an inner view with ID root_view,
  * and title text. inflate sizes the view against the parent without attaching it, and bind checks
  * five child IDs in order, throwing NullPointerException naming the first that is absent. iv_next
- * must exist but is not kept.
+ * must exist and is kept as ivNext so callers can show or hide the next indicator.
  */
 package app.binding;
 
@@ -25,6 +25,8 @@
 
   public final AppCompatImageView ivDrawerImg;
 
+  public final AppCompatImageView ivNext;
+
   /**
    * This is the child with ID root_view, not the binding's own root. getRoot() returns rootView.
    */
@@ -33,11 +35,12 @@
   public final AppCompatTextView tvTitle;
 
   public DrawerItemBinding(ConstraintLayout rootView, View dividerLine,
-      AppCompatImageView ivDrawerImg, View itemRootView,
+      AppCompatImageView ivDrawerImg, AppCompatImageView ivNext, View itemRootView,
       AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.dividerLine = dividerLine;
     this.ivDrawerImg = ivDrawerImg;
+    this.ivNext = ivNext;
     this.itemRootView = itemRootView;
     this.tvTitle = tvTitle;
   }
@@ -71,7 +74,7 @@
         break missingId;
       }
 
-      // ivNext is required to be present, but it is not passed to the constructor.
+      // ivNext is required to be present and is exposed on the binding.
       id = R.id.iv_next;
       AppCompatImageView ivNext = (AppCompatImageView) z_2.C(rootView, id);
       if (ivNext == null) {
@@ -93,8 +96,8 @@
       }
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new DrawerItemBinding((ConstraintLayout) rootView, dividerLine, ivDrawerImg, rootView_,
-          tvTitle);
+      return new DrawerItemBinding((ConstraintLayout) rootView, dividerLine, ivDrawerImg, ivNext,
+          rootView_, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
